When a new player arrives and the recommended server has reached its registration threshold, the service always opens the next prepared server in the queue. Operators have no way to stop these automatic openings, for example during maintenance or a planned launch. They need a setting that turns them off and keeps players on the recommended server. By default, behaviour should stay as it is today.

In newUserHandle, conductorSuitVO stays empty when the recommended server's registrations are at or above its angle threshold. The code then always calls prepareOpenJudge. That method can pick a queued PREPARATION server and call prepareOpen, which updates the server row (open time, RECOMMEND, FLUENCY) and inserts an open log. Nothing in configuration can stop this. Opening a server is a real operational action, and operators may want to keep it manual during maintenance or a planned launch.

The file already uses a boolean @Value switch with a default, login.testUidEnabled. So I'll add one more, server.autoOpenEnabled, with a default of true so existing deployments keep their current behaviour. I'll check it in newUserHandle, right where the threshold decision falls through to prepareOpenJudge. When it is off, the user gets leadQuantityServer directly. That matches what prepareOpenJudge already returns when it finds nothing to open, so the reply has the same shape either way.

I'm putting the check here rather than inside prepareOpen or prepareOpenJudge because skipping the call also skips the queue lookups. It also leaves those methods' contracts unchanged for any other code that may call them. Returning players never reach this path, so they are unaffected.

Example: threshold 500 with 500 registrations, and a queue in which a PREPARATION server follows the recommended one.
- Today, the queued server is opened, its row is updated, a log entry is written, and the player is sent there.
- With server.autoOpenEnabled=false, the player gets the recommended server and nothing is written.
- With 499 registrations, the recommended server is taken in both modes.
- A server without a threshold row is still chosen directly.

Two comments become false and need mending: the class header, which says the next prepared server is opened, and the threshold example in newUserHandle. A test should pin two things. With the flag false and the threshold reached, updateServer and insertServerOpenLog are never called and the recommended serverId is returned. With the default, the current auto-open path still runs.

@@ -6,8 +6,8 @@
  * the login through an MD5 sign plus a remote login-status call (or accepts a test uid),
  * normalises the version, then lets recommendedServerNew split users by footprint count. Returning
  * players get their last server or the recommended one. New players get the recommended server
- * unless its registration threshold is reached, in which case the next prepared server in its
- * queue is opened by updating its row and writing an open log.
+ * unless its registration threshold is reached, in which case, unless auto-open is switched off,
+ * the next prepared server in its queue is opened by updating its row and writing an open log.
  */
 package com.ruoyi.game.service.impl;
 
@@ -94,6 +94,13 @@
     @Value("${login.testUidEnabled:false}")
     private boolean testUidEnabled;
 
+    /**
+     * When off, a new player whose recommended server has reached its registration threshold
+     * stays on that server and no queued server is opened automatically.
+     */
+    @Value("${server.autoOpenEnabled:true}")
+    private boolean autoOpenEnabled;
+
 
 
     /**
@@ -724,7 +731,7 @@
         } else {
             // Below the threshold the server is taken; at or above it conductorSuitVO stays the
             // empty VO. Example: with threshold 500, 499 registrations picks it and 500 moves on
-            // to prepareOpenJudge.
+            // to prepareOpenJudge, or keeps it when auto-open is switched off.
             if (serverRegisterVO.getRegisterNumber() < rearServerMiddleAutomaticOpen.getAngleThreshold()) {
                 conductorSuitVO = leadQuantityServer;
                 log.info("导量服阈值未达到可直接选中,入参={},服务器ID={}", conductorSuitPO, leadQuantityServer.getServerId());
@@ -733,6 +740,11 @@
         //查询准备开服
         if (conductorSuitVO != null && conductorSuitVO.getServerId() != null) {
             return conductorSuitVO;
+        } else if (!autoOpenEnabled) {
+            // Auto-open is switched off: keep the user on the recommended server even though its
+            // threshold is reached, and write nothing.
+            log.info("自动开服已关闭,阈值已达到仍选中导量服,入参={},服务器ID={}", conductorSuitPO, leadQuantityServer.getServerId());
+            conductorSuitVO = leadQuantityServer;
         } else {
             conductorSuitVO = prepareOpenJudge(leadQuantityServer, conductorSuitPO);
         }
